When a user taps a social network that cannot be linked, because its type matches no supported provider or because there is no launcher for the Google sign-in, the loading spinner appears and nothing else happens. No login starts, so no result arrives to hide it. The spinner should go away in these cases, and a screen should optionally be able to learn which item could not be linked, so it can tell the user. Screens that don't ask for this must keep working unchanged.

The handler makes `loadingFrame` visible before it decides between unlinking and linking, and it relies on a link or unlink result to hide the spinner again. That holds only when an operation really starts. Two link paths start nothing: the `else` branch of the `when` evaluates to `Unit`, and the Google branch calls `launch` through a safe call on `activityLauncher`, which does nothing when that property is null. In both cases no result can follow, so nothing in this handler hides the spinner, and the user gets no explanation.

Take an item whose `SocialMediaType` resolves to none of the supported providers, tapped with `unlink` false. Today `makeMeVisible()` runs, the `else` branch does nothing, and `loadingFrame` stays visible. With the new behaviour, `makeMeGone()` runs straight afterwards and the screen's callback, if it supplied one, receives that same `SocialMediaInfo`. A Google item with a null `activityLauncher` goes the same way: today the sign-in intent is created and dropped with the spinner still showing, whereas afterwards the spinner is hidden and the item is reported.

I considered showing the spinner only once a provider is known to be available. That would cure the stuck spinner, but it would move the visibility call into several branches, and the screen would still have no way to say why nothing opened. Showing a message directly from the handler is also possible, but the wording and the form of the message belong to the screen. An optional constructor parameter, `onLinkUnavailable`, leaves that choice there and hands over the item, so the message can name the network.

The parameter comes last and defaults to an empty lambda, because `LinkSocialAccount` constructs the handler with only itself as argument and assigns it to `onReminderClick`. That call has to keep compiling, and it gains the spinner fix without any change. The class also keeps both of its function supertypes, so it can still be assigned wherever it is today. Actually showing a message is a later step for the screen, which only has to pass a callback.

Both dead ends go through one private function, `reportLinkUnavailable`, so they cannot drift apart. It hides the spinner first and calls the callback second, which lets a callback show its own view without having it covered by the loading frame. In the Google branch I read `activityLauncher` into a local value, so the null check and the launch use the same reference. The intent is still created before that check, as it is now. The unlink path must never report: when `unlink` is true the provider type is not resolved at all, so an item of an unknown type is still sent for unlinking. The comment saying that unmatched types do nothing becomes false and has to change too.

Tests should pin down that an unmatched type with `unlink` false hides the spinner and calls the callback exactly once with the tapped item, and that a null `activityLauncher` does the same for Google. With a launcher present, the intent should be launched, the spinner should stay visible and the callback should stay silent. An unmatched type with `unlink` true should send the unlink request and report nothing. Finally, a handler built without the callback should hide the spinner in both dead ends and not fail.

@@ -11,8 +11,12 @@
 import com.zalvara.connect.presentation.utils.enums.LoginTypeEnum
 
 // Unlinks the tapped social account, or starts the linking flow of its provider.
-class SocialMediaActionHandler(private val linkFragment: LinkSocialAccount) :
-  (SocialMediaInfo, Boolean) -> Unit, (SocialMediaInfo) -> Unit {
+class SocialMediaActionHandler(
+  private val linkFragment: LinkSocialAccount,
+  // Receives a tapped item for which no link can be started, after the spinner is hidden, so that
+  // the screen can tell the user why nothing opened.
+  private val onLinkUnavailable: (SocialMediaInfo) -> Unit = {}
+) : (SocialMediaInfo, Boolean) -> Unit, (SocialMediaInfo) -> Unit {
   // The social-account list (OnAirAdapter kind 1) reports a tap with the item alone: an item whose
   // network the user has already linked is unlinked, any other is linked.
   override fun invoke(info: SocialMediaInfo) =
@@ -23,7 +27,7 @@
     // login's result is sent as the link request (LinkSocialAccountCallback 1).
     linkFragment.binding?.loading?.loadingFrame?.makeMeVisible()
     // Unlink takes precedence over linking; the provider type is resolved only when linking, and
-    // unmatched types do nothing.
+    // an unmatched type is reported as unavailable, since no link can be started for it.
     if (unlink) linkFragment.viewModel.unlinkSocialAccount(UnLinkSocialMediasRequest(info.SocialMediaType)) else when (linkFragment.viewModel.getSocialMediaTypeEnum(info.SocialMediaType)) {
       SocialMediaTypeEnum.APPLE -> {
           linkFragment.findNavController()
@@ -46,11 +50,23 @@
 
       SocialMediaTypeEnum.GOOGLE -> {
         val signInIntent = linkFragment.googleLoginManager.createSignInIntent()
-        // With a null activityLauncher, nothing is launched.
-        linkFragment.activityLauncher?.launch(signInIntent)
+        val launcher = linkFragment.activityLauncher
+        if (launcher != null) {
+          launcher.launch(signInIntent)
+        } else {
+          // With a null activityLauncher, nothing is launched and no result would follow.
+          reportLinkUnavailable(info)
+        }
       }
 
-      else -> Unit
+      else -> reportLinkUnavailable(info)
     }
   }
+
+  // For a link that never starts: no result will hide the spinner, so it is hidden here before the
+  // screen is told.
+  private fun reportLinkUnavailable(info: SocialMediaInfo) {
+    linkFragment.binding?.loading?.loadingFrame?.makeMeGone()
+    onLinkUnavailable(info)
+  }
 }
